On the introduction page, tapping a phone, SMS or mail link tries to load the address as a web page. The web view cannot display it, so the reader loses the introduction to an error and never reaches the dialer, messaging or mail app. Such links should open the matching app and leave the page alone, with a short message if no app can handle them. All other links keep loading as today.

Today shouldOverrideUrlLoading passes every address it receives to view.loadUrl and returns true. That suits ordinary web addresses, but an introduction page may well carry a consultation number or a mail address as a link. Those schemes do not name a document, so the web view has nothing to fetch and normally ends up on its unknown-scheme error. Because the method also returns true, nothing else gets a chance to handle the link.

Take a tap on tel:10086. Under the present lines it goes to view.loadUrl("tel:10086"), and the introduction most likely gives way to an error. Under the new lines the scheme is recognised, an ACTION_VIEW intent carrying that address is started, and loadUrl is not called, so the page behind the dialer stays where it was. A tap on https://example.com/a has the scheme https, is turned down by the new check, and reaches view.loadUrl exactly as it does now. The method still returns true in both cases.

I prefer a short list of schemes, tel, sms, smsto and mailto, over sending out everything that is not http or https. The wider rule would also catch about, data or file addresses that the web view loads itself today, and it would let page content start any app with a registered scheme, which is a larger decision than this one. Returning false for contact links is no answer either, since the web view would then try to load them itself. ACTION_VIEW is enough for all four: for a phone link it only fills in the dialer, so no call permission comes into play, and the user still decides whether to ring.

Two edge cases need care. Schemes may be written in capitals, and Android matches intent filters case-sensitively, so TEL:10086 would pass a lenient comparison and then find no app. Normalising the scheme on the Uri first solves both halves, and the rest of the address is left untouched. The other case is a device with no matching app, such as a tablet without a dialer, where startActivity throws ActivityNotFoundException. I catch exactly that and show a toast. The link still counts as handled there, because falling back to loadUrl would bring back the error this is meant to avoid.

Code that opens this screen does so by its class, and nothing about launching it changes. A test should pin down that tel:10086 and TEL:10086 both start a view intent with a lowercase tel scheme and never reach loadUrl, that sms, smsto and mailto behave likewise, that an https address reaches loadUrl and starts no intent, and that a missing app leads to the toast with the page left in place.

@@ -11,6 +11,7 @@
 package com.lanranor.dongkang.widget.webview;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -273,7 +274,9 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (!openContactLink(url)) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
 
@@ -302,6 +305,28 @@
         CookieSyncManager.getInstance().sync();
     }
 
+    /**
+     * Hands phone, SMS and mail links to the system, because the web view cannot load them as
+     * pages. Returns false for any other address, which the caller still has to load.
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"tel".equals(scheme) && !"sms".equals(scheme)
+                && !"smsto".equals(scheme) && !"mailto".equals(scheme)) {
+            return false;
+        }
+        try {
+            // For a phone link this only fills in the dialer, so no call permission is needed.
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer; the current page stays as it is.
+            ToastUtil.show(this, "没有可以打开此链接的应用");
+        }
+        return true;
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
